The refund tests can only build one kind of bill: a single taxed line of two units, totalling 600, against a bill of 1200, with both units still returnable. Item refunds on such a bill can never add up to the whole amount, never leave tax out, and never meet a line that has been partly returned. Those are ordinary cases at the counter, and mistakes there mean wrong money or a wrong tax flag. Please let the tests describe bills with different lines and cover these three situations, leaving the existing checks as they are.

The fixture is the limiting factor here. `sourceItemization` is a single property with quantity "2", a total of 600 and 50 of tax, and `bill` is a property that puts just that itemization in its cart. `residualBill` takes only `amountOnly` and always hands back the same itemization with "2" units left. Whatever a test wants to say about item refunds, it has to say it about this one line.

The numbers show what that rules out. The bill is for 1200 and the residual tender covers 1200, but the only line totals 600. Selecting everything on offer gives at most 600, so an item refund can never reach the full amount. A test can show that `isFullRefund` is false in item mode, but the positive side is out of reach, and a property that always answered false would go unnoticed.

Tax has the same one-sidedness. The only line carries 50 of tax, so any selection includes a taxed unit. `isTaxableItemSelected` can be seen to be true but never false for a real selection. An implementation that looked at the whole bill instead of the selected units would give the same answer on this data. To tell the two apart I need a bill with a taxed and an untaxed line together, and a selection that touches only the untaxed one.

The third gap is the residual quantity. The response carries it separately from the source itemization, which is the reason a residual bill exists: some units may already have gone back. Today both numbers are "2", so code that ignored the residual quantity and offered every unit of the source would look correct. With "1" left out of "2", the two readings part: one detail instead of two.

I want the fixture to describe lines instead of hard-coding one. A small private class, `Line`, holds the id pair, the itemization and the remaining quantity, and builds the itemization from a number, a quantity, a total and a tax amount. `remaining` defaults to the quantity, so an untouched line needs no extra argument. `bill` becomes a function of a list of lines, and `residualBill` maps the same list to residual itemizations, so the cart and the residual response cannot drift apart.

The alternative is to add a second hard-coded itemization next to the first and a second bill next to `bill`. That would work for one extra case, but each new situation would need another pair of properties, and the residual response would have to pick the matching one. I also consider passing residual itemizations straight into `refundData`, but the cart needs the source itemizations too, and reading them back out of the response object makes each test depend on more of that type than it needs. Keeping the id pair on `Line` means both sides use the same value without digging for it.

The existing tests call `refundData(amountOnly = ...)`, and those calls must keep meaning what they mean now. The new `lines` parameter therefore defaults to `listOf(taxedLine)`, and `taxedLine` is built with number 1, quantity "2", a total of 600 and 50 of tax. That yields the ids "s-1" and "c-1" and the same amounts as the present `sourceItemization`, with "2" remaining. The default bill is the same as before in every field, so no existing assertion needs to move.

For the second line I choose one unit of 600 with zero tax. Together with the taxed line that makes 1200, exactly the bill and the tender, so the totals finally agree. With both lines I expect three details: two units of the taxed line and one of the untaxed. Selecting indices 0 and 1 gives 300 plus 300, that is 600, which is a whole line but only half of the bill, so it must not count as a full refund. Selecting 0, 1 and 2 gives 1200, it all goes to the only tender, and `isFullRefund` must be true. Under the present fixture index 2 does not correspond to any unit at all.

The tax test uses the same two lines. Index 2 alone gives 600 and must not be taxable, although the bill does contain a taxed line. Going on from that selection to indices 0 and 2 gives 300 plus 600, so 900, and the flag must turn true. Starting the second step from the first result also shows that the new list of indices is what counts. These positions rely on the details following the order of the lines, which is probably how `RefundData` builds them; if it sorts them, the indices have to be chosen differently.

For the partly returned line I build the same 600 line with `remaining = "1"`. It must offer one detail, and returning it must produce an itemization with quantity "1". The price matters as much as the count: one unit is still 600 over the original 2, so 300. Dividing by the remaining quantity instead would give 600 and refund a customer for a unit already paid back. I take the 300 from what a unit costs on the source line, and it still has to be checked that `RefundData` scales by the source quantity; if it does not, that is a finding about the refund code and not a reason to soften the expectation.

The residual tender stays at 1200 in that last case, even though a real earlier return would normally have lowered it. I accept that, because the test is about which units are offered and what they cost, and it makes no claim about whether the refund is full. Making the tender amount variable as well would open a separate question about how earlier refunds count, and I prefer not to guess at that here. Splitting over several tenders stays out for the same reason.

The comments have to follow the code. The header says the bill has one line of two units, which becomes only the default, and the description of `residualBill` speaks of the one residual itemization with 2 units left. Both need to say what the fixture now does. Nothing outside the test class is affected, since `Line` and the helpers are all private to it, and no new import is required because the same types are used as before.

@@ -1,5 +1,6 @@
 /*
- * Builds RefundData from a residual bill that has one tender of 1200 and one line of two units. It
+ * Builds RefundData from a residual bill that has one tender of 1200 and, by default, one line of
+ * two units. A test can pass other lines, also ones that are partly returned already. The class
  * then checks how item mode and amount mode compute refund money, readiness and the gift card
  * warning. The amountOnly flag of the residual response picks the mode, and every other factory
  * flag is off.
@@ -37,33 +38,40 @@
     override fun getString(id: Int) = "text"
   }
   /**
-   * One line of quantity 2, totalling 600 with 50 of tax. The residual itemization below reuses
-   * it, so both units can be returned.
+   * One line of the bill. Of its quantity, [remaining] can still be returned: all of it by default.
    */
-  private val sourceItemization = Itemization.Builder()
-    .itemization_id_pair(IdPair("s-1", "c-1"))
-    .quantity("2")
-    .amounts(Itemization.Amounts.Builder().total_money(Money(600L, USD)).tax_money(Money(50L, USD)).build())
-    .build()
-  private val bill = BillHistory(
+  private class Line(number: Int, quantity: String, total: Long, tax: Long, val remaining: String = quantity) {
+    val idPair = IdPair("s-$number", "c-$number")
+    val itemization = Itemization.Builder()
+      .itemization_id_pair(idPair)
+      .quantity(quantity)
+      .amounts(Itemization.Amounts.Builder().total_money(Money(total, USD)).tax_money(Money(tax, USD)).build())
+      .build()
+  }
+  private val taxedLine = Line(1, quantity = "2", total = 600L, tax = 50L)
+  /**
+   * Together with [taxedLine] this makes up the whole 1200 of the bill.
+   */
+  private val untaxedLine = Line(2, quantity = "1", total = 600L, tax = 0L)
+  private fun bill(lines: List<Line>) = BillHistory(
     IdPair("bill-1", "bill-c"),
     Money(1200L, USD),
-    Cart.Builder().line_items(Cart.LineItems.Builder().itemization(listOf(sourceItemization)).build()).build()
+    Cart.Builder().line_items(Cart.LineItems.Builder().itemization(lines.map { it.itemization }).build()).build()
   )
 
   /**
-   * One residual tender covering 1200, plus the one residual itemization with 2 units left.
+   * One residual tender covering 1200, plus one residual itemization per line with its units left.
    */
-  private fun residualBill(amountOnly: Boolean) = GetResidualBillResponse.Builder()
+  private fun residualBill(amountOnly: Boolean, lines: List<Line>) = GetResidualBillResponse.Builder()
     .residual_tender(listOf(GetResidualBillResponse.ResidualTender(
       Tender.Builder().amounts(Tender.Amounts(Money(1200L, USD))).build(), "tender-1"
     )))
-    .residual_itemization(listOf(GetResidualBillResponse.ResidualItemization(sourceItemization, IdPair("s-1", "c-1"), "2")))
+    .residual_itemization(lines.map { GetResidualBillResponse.ResidualItemization(it.itemization, it.idPair, it.remaining) })
     .can_only_issue_amount_based_refund(amountOnly)
     .build()
 
-  private fun refundData(amountOnly: Boolean) = RefundData.fromResidualBill(
-    "employee", "client-token", bill, residualBill(amountOnly), RoundingType.BANKERS, res, PerUnitFormatter(),
+  private fun refundData(amountOnly: Boolean, lines: List<Line> = listOf(taxedLine)) = RefundData.fromResidualBill(
+    "employee", "client-token", bill(lines), residualBill(amountOnly, lines), RoundingType.BANKERS, res, PerUnitFormatter(),
     refundToNonOriginalTenderGiftCardEnabled = false, itemizationMaxReturnableQuantity = null,
     isCrossLocationReturn = false, categoryFactory = object : CatalogModelCategoryFactory {},
     squareTerminalAvailable = false, isComboEnabled = false
@@ -89,6 +97,46 @@
     assertFalse(selected.isFullRefund)
     assertNull(selected.roundingAdjustment)
     // The return itemization carries only the selected unit: quantity 1 of the source's 2.
+    assertEquals(listOf("1"), selected.getReturnItemizations(listOf(0)).map { it.itemization.quantity })
+  }
+
+  @Test fun selectingEveryUnitOfEveryLineIsAFullRefund() {
+    val data = refundData(amountOnly = false, lines = listOf(taxedLine, untaxedLine))
+    // Two units of the taxed line, then the single unit of the untaxed one.
+    assertEquals(3, data.itemizationDetails.size)
+
+    // Both units of the taxed line are a whole line, but only 600 of the 1200.
+    val wholeLine = data.copyWithSelectedItemIndices(listOf(0, 1))
+    assertEquals(Money(600L, USD), wholeLine.refundMoney)
+    assertFalse(wholeLine.isFullRefund)
+
+    val everything = data.copyWithSelectedItemIndices(listOf(0, 1, 2))
+    assertEquals(Money(1200L, USD), everything.refundMoney)
+    assertEquals(Money(1200L, USD), everything.firstTenderRefundAmount)
+    assertTrue(everything.isFullRefund)
+  }
+
+  @Test fun onlySelectedLinesDecideWhetherTheRefundIsTaxable() {
+    val data = refundData(amountOnly = false, lines = listOf(taxedLine, untaxedLine))
+    // The bill has a taxed line, but it is not part of this selection.
+    val untaxed = data.copyWithSelectedItemIndices(listOf(2))
+    assertEquals(Money(600L, USD), untaxed.refundMoney)
+    assertFalse(untaxed.isTaxableItemSelected)
+
+    // One taxed unit of 300 next to the untaxed 600 is enough to make the refund taxable.
+    val mixed = untaxed.copyWithSelectedItemIndices(listOf(0, 2))
+    assertEquals(Money(900L, USD), mixed.refundMoney)
+    assertTrue(mixed.isTaxableItemSelected)
+  }
+
+  @Test fun partlyReturnedLineOffersOnlyItsRemainingUnit() {
+    val partlyReturned = Line(1, quantity = "2", total = 600L, tax = 50L, remaining = "1")
+    val data = refundData(amountOnly = false, lines = listOf(partlyReturned))
+    assertEquals(1, data.itemizationDetails.size)
+
+    val selected = data.copyWithSelectedItemIndices(listOf(0))
+    // The unit left still costs 600 over the original 2 units, not the whole 600.
+    assertEquals(Money(300L, USD), selected.refundMoney)
     assertEquals(listOf("1"), selected.getReturnItemizations(listOf(0)).map { it.itemization.quantity })
   }
 
